Scripts that add Cell Factory recipes must spell the production line exactly like the enum constant, apart from letter case. A space or hyphen instead of an underscore, or a stray space at the ends, makes the script fail. The error then gives only Java's bare "No enum constant …" message, which does not say which lines exist. Script authors should be able to write line names more loosely and get an error that lists the accepted lines. Scripts should also be able to ask the CellFactory manager for the list of valid line names.

Today `add` turns the script's line string into a `CellFactoryRecipe.Line` with a single call, `CellFactoryRecipe.Line.valueOf(line.toUpperCase(Locale.ROOT))`. The comment above it says exactly that: the name is case-insensitive, and an unknown name makes `valueOf` throw `IllegalArgumentException`. Case is therefore handled, but nothing else is. Enum constants use underscores, while people writing scripts often type spaces or hyphens, or copy a name with surrounding whitespace. None of those forms can match a constant, because a Java identifier never holds a space or a hyphen.

Take an input like "foo bar". The current code hands "FOO BAR" to `valueOf`, which can never succeed. The script author gets Java's stock message, naming the fully qualified enum type and the bad constant, with no list of what would have worked. The only way to find the valid names is to read the mod's source. That is the gap I want to close, and it belongs to this class's job of turning script input into a `CellFactoryRecipe`.

The parsing becomes a small private static helper, `parseLine`. It trims the input, upper-cases it with `Locale.ROOT` as today, maps spaces and hyphens to underscores, and then compares the result against `CellFactoryRecipe.Line.values()` by `name()`. With the same input "foo bar", the key becomes "FOO_BAR". If the enum has such a constant it matches; if not, the helper throws an `IllegalArgumentException` whose message quotes the original input and lists every accepted line in lower case. An input that already works today, such as the exact constant name in any case, still trims and upper-cases to the same key and resolves to the same constant. Existing scripts keep their behaviour.

I am keeping the exception type as `IllegalArgumentException`. Callers and scripts that catch or expect that type see no difference, and only the message text changes, which is what the task asks for. The message is in Portuguese, to match the existing "A Fábrica de Células aceita de 1 a 4 ingredientes" error in the same method. A null line still fails with a `NullPointerException`, now from `trim()` instead of `toUpperCase`. Today it also ends in an NPE, so nothing new is hidden there.

I considered keeping `valueOf` and wrapping it in a try/catch that rethrows with a better message after replacing spaces and hyphens. That works, but a plain loop over `values()` is clearer about what counts as a match. It avoids using an exception for control flow, and it makes the normalisation rules obvious in one place. I do not go further, for example collapsing runs of spaces or doing fuzzy matching. "a  b" with two spaces becomes "A__B" and will not match, which is acceptable: the error message now shows the right spelling.

The second half of the request is letting scripts discover the valid names. I add a public `@ZenCodeType.Method` named `getLines` on the manager that returns a `String[]` of the line names in lower case. A script can call it on `mods.brinotro.CellFactory` to print or check the options. It and the error message share one private `lineNames()` helper, so the listed names and the error text always agree. Lower case is chosen because scripts conventionally write it that way and the parser accepts it. The names come straight from `Line.values()`, so adding a constant to the enum later needs no change here.

The rest of `add` stays as it is. The ingredient-count check still runs first, before the line name is read, as its comment says. `parsed` still feeds into the `CellFactoryRecipe` constructor in the same position. The comment above the parse line was accurate only for the old `valueOf` call, so I rewrite it to describe the new normalisation and the message listing the lines. The class javadoc gains a sentence about the tolerant line names and the method that lists them.

Nothing outside the file needs to change. `CellFactoryRecipe.Line` is an enum, since `valueOf` is already called on it, so `values()` and `name()` are available. `Arrays` and `Locale` are already imported, and `String.join` comes from the standard library, so no import changes are needed. No stored format or recipe serialisation is involved, because the line is resolved to the same enum constant as before.

A test should pin down several cases. The exact constant name still resolves, and so does its lower-case form. A spaced or hyphenated spelling with surrounding whitespace resolves to the same constant. An unknown name throws `IllegalArgumentException` whose message contains the original input and every entry returned by `getLines()`. `getLines()` returns exactly as many entries as `CellFactoryRecipe.Line.values()` has, each lower-case and each accepted by the parser. One more check confirms that an oversized ingredient array still throws the ingredient-count error even when the line name is invalid, so the order of checks is kept.

@@ -25,11 +25,21 @@
 /**
  * Adiciona receitas da Fábrica de Células. Cada entrada é "ingrediente × quantidade",
  * e a lista tem um, dois, três ou quatro itens. Energia e tempo têm padrões quando
- * o script os omite.
+ * o script os omite. O nome da linha ignora maiúsculas, espaços nas pontas, e aceita
+ * espaços ou hífens no lugar de sublinhados; {@code getLines()} lista as linhas aceitas.
  */
 @ZenRegister
 @ZenCodeType.Name("mods.brinotro.CellFactory")
 public class CellFactoryManager implements IRecipeManager<CellFactoryRecipe> {
+
+    /**
+     * Nomes das linhas aceitas, em minúsculas, na ordem do enum. Scripts podem usar
+     * esta lista para conferir o nome antes de adicionar uma receita.
+     */
+    @ZenCodeType.Method
+    public String[] getLines() {
+        return lineNames();
+    }
 
     /**
      * When the script omits them, energy defaults to 10000 and time to 200. This overload has no
@@ -62,9 +72,9 @@
         if (ingredients.length < 1 || ingredients.length > CellFactoryRecipe.MAX_INGREDIENTS) {
             throw new IllegalArgumentException("A Fábrica de Células aceita de 1 a 4 ingredientes");
         }
-        // The line name is case-insensitive. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        final CellFactoryRecipe.Line parsed = CellFactoryRecipe.Line.valueOf(line.toUpperCase(Locale.ROOT));
+        // The line name is case-insensitive, trimmed, and spaces or hyphens count as underscores.
+        // An unknown name throws IllegalArgumentException listing the accepted lines.
+        final CellFactoryRecipe.Line parsed = parseLine(line);
         // Ingredient amounts below 1 are raised to 1, so an amount of 0 means 1 item.
         final List<SizedIngredient> list = Arrays.stream(ingredients)
                 .map(i -> new SizedIngredient(i.ingredient().asVanillaIngredient(), Math.max(1, i.amount())))
@@ -76,6 +86,23 @@
         CraftTweakerAPI.apply(new ActionAddRecipe(this, createHolder(fixRecipeId(name), recipe)));
     }
 
+    private static CellFactoryRecipe.Line parseLine(String line) {
+        final String key = line.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (CellFactoryRecipe.Line candidate : CellFactoryRecipe.Line.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Linha desconhecida da Fábrica de Células: '" + line
+                + "'. Linhas aceitas: " + String.join(", ", lineNames()));
+    }
+
+    private static String[] lineNames() {
+        return Arrays.stream(CellFactoryRecipe.Line.values())
+                .map(l -> l.name().toLowerCase(Locale.ROOT))
+                .toArray(String[]::new);
+    }
+
     @Override
     public RecipeType<CellFactoryRecipe> getRecipeType() {
         return ModRecipes.CELL_FACTORY_TYPE.get();
